Several checks in the editor toolbar tests can pass without the toolbar doing what they claim. The cancel case ends by expecting radial focus, but radial was already accepted. If the linear tap never applied, the test still passes, even though cancel reverted nothing. The finishing checks likewise never confirm the editor was still open before the button was pressed. There is also no case for cancelling a tool when nothing was accepted beforehand. Each accept or cancel should be judged against a change that is shown to have happened.

The first test opens the editor and enters the focus tool. It taps the radial button, presses accept, and expects the main menu with `FocusMode.RADIAL`. It then enters the tool again, taps linear, presses cancel, and expects the main menu with `FocusMode.RADIAL` still set. The comment above the cancel says cancel "returns to the main menu with the earlier radial mode still set". That final expectation is the same value the state held before the linear tap, so it cannot tell two stories apart. In one, linear was applied and cancel reverted it. In the other, the linear tap never changed the mode and cancel did nothing to it.

Take the case where the tap on the linear label misses, or the panel ignores it. Under the present lines the mode stays RADIAL. Cancel then leaves RADIAL, and `assertEquals(FocusMode.RADIAL, focus.getFocusMode())` passes. The test named "cancel leaves the tool" then proves only that cancel leaves the tool. The accept half has a weaker form of the same gap. Nothing shows that RADIAL was not already the mode the picture opened with. If it were, "accept keeps the change" would be checked against no change at all.

The root cause is that the tests check the state only after the toolbar button. They never check it after the step that is supposed to create the change. The fix is to pin the intermediate state. I want a small private helper that taps a focus-mode label and asserts that the mode is now the expected one. Every place that taps radial or linear then proves the tap took effect before accept or cancel is judged. Assuming the linear tap applies the mode synchronously, the helper's assert becomes `expected LINEAR but was RADIAL` in the failing scenario above, instead of a silent pass. The tap helper from the editor steps probably idles the looper, as `press` does here.

I prefer a helper to writing the tap and an `assertEquals` inline at each site. There are three such sites in the existing tests plus one in the new case. A single helper keeps the "this tap must change the mode" rule in one place, beside `press`, which already enforces a similar rule for buttons with `isShown`. It reads the state through `editor.stateHandler.getStateModel(FocusSettings.class)`, the same call the tests already make. So it needs no new access path, only the editor, the label resource id and the expected mode.

For the starting state, I record that the picture does not open in radial mode, using `assertNotEquals(FocusMode.RADIAL, ...)` right after the existing main-menu check. I do not assert a specific default such as "no focus". I only know the test relies on radial being a change, and pinning an exact default would tie the test to something it is not about. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

The finishing checks have a similar hole. `cancelOnTheMainMenuClosesTheEditor` presses cancel and asserts `editor.isFinishing()`. The save test presses accept twice, loops until `isFinishing()`, and then asserts it. If the editor were already finishing right after opening, or after the first accept that only leaves the focus tool, both tests would pass without the main-menu button causing anything. Adding `assertFalse(editor.isFinishing())` before the main-menu cancel covers the first case. Adding it after the first accept in the save test covers the second: that accept is expected to return to the menu, not to save. This needs `assertFalse` imported as well. In the save test the radial tap also goes through the new helper. The final check on the returned `SettingsList` then compares RADIAL against a mode that was shown to be set, not merely assumed.

The comment in the cancel test claims cancel finishes "with no waiting loop". That stays true, because the new `assertFalse` runs before `press`. The `press` helper already idles the main looper after the click.

I also want a case the current file lacks: cancel inside the tool when nothing was accepted before. The existing cancel check only covers reverting to a previously accepted mode. The new test reads the mode the picture opens with and asserts it is not LINEAR. It then enters the focus tool, chooses linear through the helper, presses cancel, and expects the main menu with the opening mode back. The expectation compares against the recorded value, not a hard-coded one. So it holds whatever the default is, as long as linear was a real change. It uses `UiStateMenu` and `MenuToolPanel` just as the first test does.

As an example, suppose the picture opens in some mode other than linear. Call it M. Today there is no test where cancel must restore M. With the new case, tapping linear must yield LINEAR, and after cancel `getFocusMode()` must equal M. If cancel wrongly kept linear, the last assertion fails with expected M, got LINEAR. If the linear tap did nothing, the helper fails first with expected LINEAR, got M. Each failure points to a different cause.

Some things stay as they are. The labels still come from string resources, and `press` keeps its `isShown` guard. The progress test is not touched, since it feeds the state by hand and does not depend on a focus change. The result-code and result-intent assertions stay as written. Every existing assertion remains, and the new ones only add preconditions or a new case. No check is loosened.

One point to keep in mind is whether tapping a focus button inside the tool applies the mode at once or only when the tool is accepted. The original test shows that RADIAL is in effect after accept, and cancel is meant to revert a change. Both suggest the mode is applied live inside the tool, which is what the helper asserts. If that assumption turned out wrong, the helper would fail loudly at the tap, not hide the problem. That is the behaviour I want from these tests.

@@ -7,6 +7,8 @@
 package ly.img.android.pesdk.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,21 @@
         UiStateMenu menu = editor.stateHandler.getStateModel(UiStateMenu.class);
         FocusSettings focus = editor.stateHandler.getStateModel(FocusSettings.class);
         assertEquals(MenuToolPanel.class, menu.getCurrentPanel().getClass());
+        // The picture does not open in radial mode, so keeping radial after accept is a real change.
+        assertNotEquals(FocusMode.RADIAL, focus.getFocusMode());
 
         // Labels come from string resources so the taps match the text the views show.
         tap(editor, editor.getString(R.string.pesdk_focus_title_name));
         assertEquals(FocusToolPanel.class, menu.getCurrentPanel().getClass());
-        tap(editor, editor.getString(R.string.pesdk_focus_button_radial));
+        chooseFocus(editor, R.string.pesdk_focus_button_radial, FocusMode.RADIAL);
         press(find(editor.getWindow().getDecorView(), AcceptButton.class));
         assertEquals(MenuToolPanel.class, menu.getCurrentPanel().getClass());
         assertEquals(FocusMode.RADIAL, focus.getFocusMode());
 
         tap(editor, editor.getString(R.string.pesdk_focus_title_name));
-        tap(editor, editor.getString(R.string.pesdk_focus_button_linear));
-        // Cancel after choosing linear returns to the main menu with the earlier radial mode still
-        // set.
+        chooseFocus(editor, R.string.pesdk_focus_button_linear, FocusMode.LINEAR);
+        // Linear is in effect inside the tool; cancel returns to the main menu with the earlier
+        // radial mode set again.
         press(find(editor.getWindow().getDecorView(), CancelButton.class));
         assertEquals(MenuToolPanel.class, menu.getCurrentPanel().getClass());
         assertEquals(FocusMode.RADIAL, focus.getFocusMode());
@@ -70,8 +74,10 @@
     public void acceptOnTheMainMenuSavesAndEndsTheEditorWithItsResult() throws Exception {
         PhotoEditorActivity editor = open(settingsOnAPicture());
         tap(editor, editor.getString(R.string.pesdk_focus_title_name));
-        tap(editor, editor.getString(R.string.pesdk_focus_button_radial));
+        chooseFocus(editor, R.string.pesdk_focus_button_radial, FocusMode.RADIAL);
         press(find(editor.getWindow().getDecorView(), AcceptButton.class));
+        // The first accept only leaves the focus tool; the editor is still open.
+        assertFalse(editor.isFinishing());
 
         // A second accept, now on the main menu, starts saving.
         press(find(editor.getWindow().getDecorView(), AcceptButton.class));
@@ -109,11 +115,28 @@
     @Test
     public void cancelOnTheMainMenuClosesTheEditor() throws Exception {
         PhotoEditorActivity editor = open(settingsOnAPicture());
+        assertFalse(editor.isFinishing());
         // Unlike accept, cancel on the main menu finishes the activity with no waiting loop.
         press(find(editor.getWindow().getDecorView(), CancelButton.class));
         assertTrue(editor.isFinishing());
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("IS_IMGLY_RESULT", false));
     }
+
+    @Test
+    public void cancelInsideAToolRestoresTheModeFromBeforeTheTool() throws Exception {
+        PhotoEditorActivity editor = open(settingsOnAPicture());
+        UiStateMenu menu = editor.stateHandler.getStateModel(UiStateMenu.class);
+        FocusMode initial = editor.stateHandler.getStateModel(FocusSettings.class).getFocusMode();
+        assertNotEquals(FocusMode.LINEAR, initial);
+
+        tap(editor, editor.getString(R.string.pesdk_focus_title_name));
+        chooseFocus(editor, R.string.pesdk_focus_button_linear, FocusMode.LINEAR);
+        // Nothing was accepted before, so cancel has to bring back the mode the picture opened with.
+        press(find(editor.getWindow().getDecorView(), CancelButton.class));
+        assertEquals(MenuToolPanel.class, menu.getCurrentPanel().getClass());
+        assertEquals(initial, editor.stateHandler.getStateModel(FocusSettings.class).getFocusMode());
+    }
+
     /**
      * isShown is true only if the view and all its ancestors are visible, so a hidden button fails
      * the test instead of being clicked; idle then runs the click's posted work.
@@ -124,4 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a focus mode button by its label and checks that the mode took effect inside the tool,
+     * so a later accept or cancel is judged against a change that really happened.
+     */
+    private static void chooseFocus(PhotoEditorActivity editor, int label, FocusMode expected) {
+        tap(editor, editor.getString(label));
+        assertEquals(expected, editor.stateHandler.getStateModel(FocusSettings.class).getFocusMode());
+    }
+
 }
